Font keeps two copies of the mapping from Style codes to weight suffixes: one switch inside create(int) and an identical one in getWeightName. They agree today, but nothing enforces it, and the comments already warn that every new style must be added to both. A style added to only one would load a different font through create(int) than through createTypeface with getWeightName, with no error to flag it. The mapping should be defined once, with create(int) returning exactly the typefaces it returns now for every code, including unknown ones. The comments that describe two switches should be corrected.

Two methods in this class turn an integer Style code into the weight suffix of a font file name. create(int) has a switch over the codes that sets a local name and then calls create(DEFAULT_FAMILY, name). getWeightName has a second switch over the same codes that sets the same local and returns it. The only difference between the two blocks is the order of the cases: create(int) follows the declaration order of Style except that StagBook comes before StagDoubleBold, and getWeightName starts with Regular and ends with the Stag codes.

That is the weakness. The two switches say the same thing in about eighty and sixty lines respectively, and the documentation of getWeightName openly says a new Style must be added to both. If someone adds a code to one switch and forgets the other, or fixes a suffix in one only, create(int) and createTypeface(family, getWeightName(code)) quietly start resolving different files for the same code. A mismatch would show up only as a wrong typeface on screen, because a missing asset is swallowed in createFont and turned into null.

Before I touch anything I compare the two switches pair by pair, because merging them is only safe if they really agree. In create(int): Awesome gives FontAwesome, Black gives Black, BlackItalic gives BlackItalic, DoubleBold gives Bold, DoubleBoldItalic gives BoldItalic, Book gives Book, BookItalic gives BookItalic, Light and LightItalic give themselves, Regular and RegularItalic give themselves, Medium and MediumItalic give themselves, Bold gives Semibold, BoldItalic gives SemiboldItalic, Thin and ThinItalic give themselves, StagBook gives Book, StagDoubleBold gives Bold, and StagBold gives Semibold. getWeightName has exactly the same twenty pairs in another order. Both start from an empty string and have no default case, so Unknown and every unlisted value give an empty name in both. The doc comment on getWeightName claims twenty-one pairs; the real count is twenty, so that comment is wrong today as well.

Since the mappings are identical, the simplest merge is to let create(int) ask getWeightName for the suffix and pass it straight to the private create(String, String). The body of create(int) shrinks to a single return. I keep getWeightName as the one home of the mapping rather than the other way round, for a plain reason: getWeightName is public, it returns a String, and it is the form that callers pass to createTypeface to get the fallbacks. create(int) returns a Typeface, so it cannot supply a suffix to anyone.

Another option would be a lookup array or a map from code to suffix that both methods read. The codes have gaps (10 to 15 and 26 to 31 are unused, and StagBold is 32), so an array would need empty slots and a bounds check for negative or large codes, and a map would be a new static structure to build and keep in step with Style. Neither removes more duplication than simply calling the existing method, and both add new ways to go wrong. Keeping the switch in getWeightName as it is also leaves its observable behaviour exactly as it is for every input.

Two examples pin the behaviour down. Font.create(Font.Style.Bold), which GameCameraControl uses, now goes through the create(int) switch, gets "Semibold", and asks create("StagSans", "Semibold"), which builds the key "StagSans-Semibold" and, on a cache miss, loads fonts/StagSans-Semibold.otf. With the new lines getWeightName(20) returns "Semibold" and the same call follows, so the key, the asset path and the cached typeface are the same. An unlisted code such as 12 now leaves name empty, and create("StagSans", "") builds "StagSans-" because a non-null empty weight still adds the hyphen. getWeightName(12) also returns the empty string, so the new path asks for "StagSans-" as well, with the same failed asset lookup and a null result.

Unknown, code 0, behaves the same way as 12: empty suffix in both versions, so "StagSans-" and most likely null. I do not change that, even though it is odd, because callers that use create(int) directly get null today for these codes and setTypeface(null) on a TextView falls back to the default; changing it would be a behaviour change the task does not ask for.

The null behaviour of create(int) also stays. It still calls the private create(String, String) with DEFAULT_FAMILY, which is never null, and it still has no fallback to the platform default. Only createTypeface adds fallbacks, and I leave it untouched. The many Label.create calls that pass Style codes such as Book, Regular and Bold, and FontFitTextView calling Font.create(font), keep getting exactly the same typefaces from the same cache keys.

No other code in the class depends on the local name in create(int), and no signature changes, so every public name stays. The call to getWeightName is a static call inside the same class, needs no import, and getWeightName does no I/O, so the only cost is one extra method call per create(int) call, before the cache lookup that happens anyway.

Several comments describe the two switches and become false once one of them is gone, so they have to be corrected together. The header comment says style codes go through create(int) or getWeightName; it should say the suffix is decided in getWeightName and reused by create(int). The note on Style.Unknown says it has no case in create(int) or getWeightName, and the note on the unused ranges talks about the switches in the plural; both should refer to getWeightName. The note on the Stag codes can say that the shared suffix comes from getWeightName. The doc comment of create(int) says it maps a code to a suffix, which it no longer does itself.

The doc comment of getWeightName needs the most rewriting. It says the case order differs, that twenty-one pairs match, and that a new style needs adding to both switches. All three statements go: it is now the only place the mapping lives, create(int) takes its suffix from it, and a new Style needs a case here only. I also keep the statement that Unknown and unlisted codes return an empty string, which is still true.

I leave the FontSize table and getFontSize alone. The table is long and probably follows a rounding rule, but it is a separate concern from typeface loading, and changing how it is filled is not part of removing the duplicated style mapping.

A test should pin down that for every integer from 0 through at least 40, plus a negative value, Font.create(code) returns the same object as create with DEFAULT_FAMILY and getWeightName(code), which with the shared cache means the same instance once a file has loaded. It should also check specific pairs that are easy to get wrong, such as Bold and StagBold both giving "Semibold" and DoubleBold and StagDoubleBold both giving "Bold", and that getWeightName(0) is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves typefaces from .otf font assets, and maps style codes and size indexes to concrete
- * fonts and point sizes. Style codes go through create(int) or getWeightName, which turn them into
- * a weight suffix. createTypeface and create(int) both build a "Family-Weight" name and check the
- * shared m_FontsMap cache; only on a miss do they load fonts/<name>.otf through createFont.
+ * fonts and point sizes. Style codes are turned into a weight suffix in one place, getWeightName,
+ * and create(int) reuses that suffix. createTypeface and create(int) both build a "Family-Weight"
+ * name and check the shared m_FontsMap cache; only on a miss do they load fonts/<name>.otf through
+ * createFont.
  * createTypeface adds two fallbacks: the StagSans family with the same weight, then the platform
  * default typeface. FontSize is separate from loading: it picks one of three sizes per index from
  * the diagonal class that Screen computes, so Screen must be initialized before sizes are read.
@@ -27,7 +28,8 @@
     public static class Style {
 
         /**
-         * Unknown has no case in create(int) or getWeightName, so it yields an empty weight name.
+         * Unknown has no case in getWeightName, so it yields an empty weight name, and create(int)
+         * uses that same empty name.
          */
         public static final int Unknown = 0;          // Unknown style
         public static final int Awesome = 1;          // Awesome style
@@ -46,7 +48,7 @@
 
         /**
          * The codes are not contiguous: 10 to 15 and 26 to 31 are unused. Any value with no case
-         * in the switches behaves like Unknown.
+         * in getWeightName behaves like Unknown.
          */
         public static final int Regular = 16;         // Regular style
         public static final int RegularItalic = 17;   // Regular italic style
@@ -58,8 +60,9 @@
         public static final int ThinItalic = 23;      // Thin italic style
 
         /**
-         * The Stag codes select the same DEFAULT_FAMILY weights as DoubleBold, Book and Bold, so
-         * create(int) returns identical typefaces for each pair.
+         * The Stag codes select the same DEFAULT_FAMILY weights as DoubleBold, Book and Bold:
+         * getWeightName gives the same suffix for each pair, so create(int) returns identical
+         * typefaces for them.
          */
         public static final int StagDoubleBold = 24;  // Stag Sans double bold style
         public static final int StagBook = 25;        // Stag Sans book style;
@@ -374,106 +377,24 @@
     }
 
     /**
-     * Maps a Style code to a weight suffix and always loads it from DEFAULT_FAMILY, with no
-     * fallback to the platform default. It can therefore return null when the file is missing.
+     * Takes the weight suffix for a Style code from getWeightName and always loads it from
+     * DEFAULT_FAMILY, with no fallback to the platform default. It can therefore return null when
+     * the file is missing.
      * Some codes share a file: DoubleBold and StagDoubleBold load "Bold", Bold and StagBold load
      * "Semibold", and Book and StagBook load "Book". Awesome loads StagSans-FontAwesome rather
      * than a family of its own.
      */
     public static android.graphics.Typeface create(int style) {
-        // Stays empty for Unknown and for any code without a case below.
-        String name = "";
-        switch (style) {
-            case com.cynetor.vncore.utils.Font.Style.Awesome:
-                name = "FontAwesome";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.Black:
-                name = "Black";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.BlackItalic:
-                name = "BlackItalic";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.DoubleBold:
-                name = "Bold";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.DoubleBoldItalic:
-                name = "BoldItalic";
-                break;
-
-
-            case com.cynetor.vncore.utils.Font.Style.Book:
-                name = "Book";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.BookItalic:
-                name = "BookItalic";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.Light:
-                name = "Light";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.LightItalic:
-                name = "LightItalic";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.Regular:
-                name = "Regular";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.RegularItalic:
-                name = "RegularItalic";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.Medium:
-                name = "Medium";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.MediumItalic:
-                name = "MediumItalic";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.Bold:
-                name = "Semibold";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.BoldItalic:
-                name = "SemiboldItalic";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.Thin:
-                name = "Thin";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.ThinItalic:
-                name = "ThinItalic";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.StagBook:
-                name = "Book";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.StagDoubleBold:
-                name = "Bold";
-                break;
-
-            case com.cynetor.vncore.utils.Font.Style.StagBold:
-                name = "Semibold";
-                break;
-        }
-
-        return create(DEFAULT_FAMILY, name);
+        // getWeightName gives an empty name for Unknown and for any code it does not list, which
+        // still builds "StagSans-" in create(String, String).
+        return create(DEFAULT_FAMILY, getWeightName(style));
     }
 
     /**
-     * Returns the same suffix that create(int) uses for each code, without loading anything, so
-     * callers can pass it as the weight to createTypeface and gain its fallbacks. The case order
-     * differs, but all 21 code-to-name pairs match create(int), so a new Style must be added to
-     * both switches. Unknown and unlisted codes return an empty string.
+     * Returns the weight suffix for a Style code without loading anything, so callers can pass it
+     * as the weight to createTypeface and gain its fallbacks. This is the only mapping from codes
+     * to suffixes: create(int) takes its suffix from here, so a new Style needs a case in this
+     * switch only. Unknown and unlisted codes return an empty string.
      */
     public static String getWeightName (int fontWeight) {
         String name="";
